Retries of a failed dynamic config fetch are not tied to the polling that caused them. After `cancelPolling`, a retry that is already waiting still contacts the server and can set up further retries. A retry left over from one scheduled fetch also runs alongside the next one and uses up its retry allowance. Cancelling live polling should stop any further retries, and each scheduled fetch should have the full retry allowance to itself, unaffected by failures of earlier requests. The configured limit and delay, the stored failure count and its event report should keep working as they do now.

`cancelPolling` disposes `mDisposable`, which is only the subscription to the interval. A retry is created somewhere else: `onError` posts a delayed call to `fetchConfig()` through `Handler().postDelayed`, and nothing keeps a reference to that callback. Disposing the interval therefore has no effect on a waiting retry. When the delay ends, the request goes out, and if it fails while the counter is still below `failLimitTimes`, it posts another one.

The second half of the problem is in `onTick`. Before a scheduled fetch it sets `mUpdateDynamicConfigExceptionCount` to 0, and the comment there promises a fresh retry budget. The counter is a single field on the manager, however, and a failure from an earlier fetch increments it just like a failure of the new one. Resetting the counter also does not remove the earlier callback, so that callback finds a refilled budget and carries on beside the new sequence.

Take `failLimitTimes` 3, `failIntervalTime` 40000 and `intervalTime` 60000, with every request failing immediately. Today the fetch at 0 s fails and posts a retry for 40 s, and that one fails and posts a retry for 80 s. The tick at 60 s resets the counter, fails, raises it to 1 and posts a retry for 100 s. The leftover at 80 s then fails too, raises the counter to 2 and posts a retry for 120 s. When the newer sequence fails at 100 s, the counter reaches 3, although only two of those three failures belong to that sequence. If `cancelPolling` is called at 50 s instead, the request at 80 s still happens.

I want every request to know which scheduled fetch it belongs to, so I give the manager a round number, `mFetchRound`. A scheduled tick starts a new round, and so does cancelling live polling. Each request carries the round it started in, and its failure is retried and counted only while that round is current. The delayed callback checks the round again before it fetches. In the example, the callback at 80 s finds an outdated round and does nothing, while the failure at 100 s raises the counter from 1 to 2 and posts a retry for 140 s. The tick at 120 s then outdates that retry as well. After a cancel at 50 s, nothing is requested at 80 s.

The obvious alternative is to keep the `Handler` and its `Runnable` and call `removeCallbacks`. That handles a waiting retry but misses a request that is still in flight when polling is cancelled or the next tick arrives, because its later failure would post a new retry. Disposing the request itself would cover that case, but it would also throw away a config that was about to arrive successfully. The round check covers both the waiting retry and the in-flight request, and a late success is still applied. It also leaves the `Handler()` call on the same thread as before, so its need for a Looper on that thread does not change.

The failure check, the posting and the increment have to be atomic with respect to a round change. Otherwise an old failure could pass the check, and then increment the counter just after the tick has reset it. I hold the instance lock around that block and use the same lock in `startNewRound()`. The tick changes the round before it resets the counter, so an old failure is either counted before the reset or ignored. One narrow window remains: a tick that is already executing while `cancelPolling` runs can still start its fetch afterwards.

`fetchConfig()` stays public without parameters and joins the current round, so a direct call still gets retries. `cancelPolling` changes the round only when it actually disposes a live subscription, so calling it with no polling running does not affect a direct fetch. The `TodaySpUtils` count and the event at 3 stay outside the round check, because they record failures and not retries. The callers I know of, `MainActivity` and `MyFragment`, only read `getConfig()`, so they are unaffected.

A test should use a service that always fails and a controllable clock. It should check that no request follows `cancelPolling` while a retry is waiting, and that a request failing after the cancel posts no retry. It should also check that a leftover from the previous round neither fetches nor raises the counter after the next tick, and that a direct `fetchConfig()` with `failLimitTimes` 3 still gets three retries when no tick intervenes.

@@ -4,7 +4,9 @@
  * interval on the io scheduler, and each tick can call fetchConfig. A successful fetch replaces
  * the config through processConfig and saves it back to preferences. A failed fetch retries after
  * a delay up to a configured limit and also keeps a failure count in TodaySpUtils. mDynamicConfig
- * and the failure counter are shared between the polling thread and the fetch callbacks.
+ * and the failure counter are shared between the polling thread and the fetch callbacks. Each
+ * scheduled fetch starts a new round, and cancelling live polling ends the current one. Only
+ * failures of the current round are retried and counted against the limit.
  */
 package com.sw.swzs.manager
 
@@ -60,6 +62,10 @@
     private var mUpdateDynamicConfigExceptionCount = 0
 
     private var mDisposable: Disposable? = null
+
+    //当前获取轮次,只有属于当前轮次的请求失败后才会重试
+    @Volatile
+    private var mFetchRound = 0
 
     /**
      * 加载本地配置
@@ -108,12 +114,21 @@
     }
 
     /**
-     * 取消轮询任务
+     * 取消轮询任务,同时作废尚未执行的失败重试
      */
     fun cancelPolling() {
         if (null != mDisposable && !mDisposable!!.isDisposed) {
             mDisposable!!.dispose()
-        }
+            startNewRound()
+        }
+    }
+
+    /**
+     * 进入新的获取轮次,旧轮次的请求失败后不再重试
+     */
+    @Synchronized
+    private fun startNewRound() {
+        mFetchRound += 1
     }
 
     /**
@@ -153,7 +168,9 @@
                         // intervalTime. With 60000 this is ticks 0, 6, 12. With 25000 it is only
                         // ticks where elapsed is 50000, 100000, and so on.
                         if (mms == 0L || mms % intervalTime == 0L) {
-                            // Each scheduled fetch starts with a fresh retry budget.
+                            // Each scheduled fetch starts with a fresh retry budget. The new round
+                            // comes first, so older requests can no longer use that budget.
+                            startNewRound()
                             mUpdateDynamicConfigExceptionCount = 0
                             // 启动刷新动态配置接口文件
                             fetchConfig()
@@ -180,6 +197,13 @@
      * 向服务器获取动态配置文件
      */
     fun fetchConfig() {
+        fetchConfigInRound(mFetchRound)
+    }
+
+    /**
+     * 在指定轮次内获取动态配置文件
+     */
+    private fun fetchConfigInRound(round: Int) {
         Services.getInstance().fetchDynamicConfig().subscribe(object : Observer<DynamicConfig> {
 
             override fun onSubscribe(d: Disposable) {
@@ -206,17 +230,26 @@
 
             override fun onError(e: Throwable) {
                 Logx.logError(StringFog.decode("", "") + mUpdateDynamicConfigExceptionCount)
-                // The limit is above 0 only when mDynamicConfig and base are non-null, so the !!
-                // below holds. With failLimitTimes 3, counts 0, 1 and 2 each post a retry, giving
-                // up to three retries.
-                if (mUpdateDynamicConfigExceptionCount < (mDynamicConfig?.base?.failLimitTimes ?: 0)) {
-                    // Handler() binds to the calling thread's Looper, so the retry runs on that
-                    // thread after failIntervalTime ms.
-                    Handler().postDelayed({ fetchConfig() }, mDynamicConfig!!.base.failIntervalTime.toLong())
-                }
-                // Incremented after the comparison, so the check above uses the count before this
-                // failure.
-                ++mUpdateDynamicConfigExceptionCount
+                // Same lock as startNewRound, so the round cannot change between check and count.
+                synchronized(this@DynamicConfigManager) {
+                    if (round == mFetchRound) {
+                        // The limit is above 0 only when mDynamicConfig and base are non-null, so
+                        // the !! below holds. With failLimitTimes 3, counts 0, 1 and 2 each post a
+                        // retry, giving up to three retries.
+                        if (mUpdateDynamicConfigExceptionCount < (mDynamicConfig?.base?.failLimitTimes ?: 0)) {
+                            // Handler() binds to the calling thread's Looper, so the retry runs on
+                            // that thread after failIntervalTime ms, if its round is still current.
+                            Handler().postDelayed({
+                                if (round == mFetchRound) {
+                                    fetchConfigInRound(round)
+                                }
+                            }, mDynamicConfig!!.base.failIntervalTime.toLong())
+                        }
+                        // Incremented after the comparison, so the check above uses the count
+                        // before this failure.
+                        ++mUpdateDynamicConfigExceptionCount
+                    }
+                }
                 // 报错日志
                 val updateDynamicConfigExceptionCount = TodaySpUtils.getDatedInt(StringFog.decode("", ""), 0)
                 // The stored value is read before it is incremented, so the event fires once, on
